Data-only push messages are silently ignored today. The push service reacts only to messages that carry a notification part, so the backend cannot send a data-only message to open a station, prompt for smart charging or show a plain notification. That matters because data-only delivery is the way to have the app handle a push itself rather than leave it to the system tray. Data-only messages should be routed the same way as notification messages. The click action comes from the payload's "click_action" entry and the text from its "body" entry. Notification messages must behave exactly as they do now.

onMessageReceived opens with a guard that requires both a notification part and a data map. Everything after it reads the click action and the body from remoteMessage.getNotification(). The comment there says plainly that data-only messages are ignored. So a message whose only content is its data map produces no event at all, even when that map holds everything the routing needs. The station branch needs only a stationId. The smart charging branch reads socketId, txToken and uuidToken, all from the data map already.

The notification part supplies only two things: the click action string that picks the branch, and the body text. That text is logged and handed to PushNotificationEvent in the no-action branch and in the fall-through branch. A data-only message can carry both in its payload. So the cleanest way to support it is to decide, once at the top of the method, where those two values come from, and then let the existing routing run unchanged.

I considered a broader restructuring. I could pull the whole routing into a separate method that takes the click action, the body and the data map, and call it from both paths. That re-indents every line of the routing and moves logic that works as it is, all for the sake of two values. Instead I read the body and the click action into locals through two small static helpers. Each returns the notification value when a notification part exists and otherwise the data entry. The routing below then uses those locals. The station and smart charging code keeps its current lines, since it already reads from remoteMessage.getData().

The payload keys need fixed names, because the backend has to send them. I add two public constants next to BROADCAST_INTENT_ID, in the same unqualified public static style: DATA_CLICK_ACTION_KEY is "click_action" and DATA_BODY_KEY is "body". The click action value means the same thing as a notification's click action, namely an EventType constant name. A data-only message that names an unknown action is therefore dropped in the valueOf block, just as a notification message with an unknown action is dropped today.

The new guard admits a message when the data map is non-null and either a notification part exists or the data map holds a click action or a body. That last test lives in isRoutableDataMessage. Without it, any data-only message would slip past the guard with a null click action and publish a PushNotificationEvent with a null body. That would be a regression for data-only pushes the app does not care about, such as a payload carrying only a stationId. Those stay ignored, as today.

Two lines must change for correctness, not just for data-only support. The final else branch builds its PushNotificationEvent from remoteMessage.getNotification().getBody(). For a data-only message that is a null dereference. The no-action branch has the same expression. Both now use the body local, which for a notification message holds exactly what getNotification().getBody() returned before. The debug log keeps its text "Message Notification Body: " and now logs the body local, so notification messages log what they logged before.

For notification messages, the behaviour should be identical. readBody and readClickAction return notification.getBody() and notification.getClickAction() whenever notification is non-null. The data map's click_action and body entries are never consulted in that case. The guard's condition reduces to the old one, because with a notification present only data != null matters. A message that has a notification part but a null data map is still ignored, as before.

Edge cases I want to be sure about. A data-only message with a body and no click action publishes a plain notification with that body, the same as the null-action branch does for notifications. A data-only message with a click action but no body, where the action is neither of the two handled ones, reaches the else branch and publishes PushNotificationEvent with a null body. A notification whose getBody() returned null does the same today, so I accept that rather than invent a rule.

A data-only station action without a stationId falls through to the plain notification, as the existing comment describes for notification messages. A data-only smart charging action with a missing or non-numeric socketId is dropped by the parseLong catch. I leave the Long.valueOf on stationId as it is, since its handling is outside this change.

Some concrete cases. Take a data-only message with click_action "SMART_CHARGING_ACTIVATION_PROMPT", socketId "12", txToken "a" and uuidToken "b". The current guard fails because getNotification() is null, so nothing happens. With the new lines, readClickAction returns the action, valueOf succeeds, parseLong gives 12, and a SmartChargingDefaultPageEvent("a", 12, "b") is published. A data-only message with click_action "SEND_STATION_TO_DEVICE" and stationId "7" goes from being ignored to calling openStationById(7). A data-only message {body: "Hello"} goes from ignored to PushNotificationEvent("Hello"). A data-only message {stationId: "7"} stays ignored, because it has neither key.

Besides the method, a few other places need attention. The file header says routing uses "the notification's click action", which becomes false, so it must say that data-only messages use the payload. The inline comment about data-only messages being ignored is replaced by one that describes the two sources and the condition for ignoring. java.util.Map has to be imported for the local and the helper signatures. Injection is unaffected: no injected field or the inject(ZalvadexFirebaseMessagingService) entry point changes, and onNewToken and BROADCAST_INTENT_ID stay as they are.

A test should pin down the new cases and the old ones. With a data-only message carrying each of the two handled actions, the right service call or event should follow. A data-only message with only a body should publish that body. A data-only message with neither key should publish nothing. A data-only message with an unknown click_action should publish nothing. A notification message whose data map also contains click_action and body entries should be routed by the notification's values, not the payload's. The existing notification cases, such as a null click action, an unknown action and a station action without stationId, should keep their current outcomes.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase push messages and registration tokens and turns them into application actions.
- * Its two service locators are injected in onCreate. onMessageReceived routes each message by the
- * notification's click action. No click action, or a known action other than the two handled ones,
+ * Its two service locators are injected in onCreate. onMessageReceived routes each message by its
+ * click action, read from the notification part or, for a data-only message, from the data
+ * payload. No click action, or a known action other than the two handled ones,
  * becomes a plain notification event. A click action that is not an EventType name is dropped. A
  * station action opens the station, and a smart charging action publishes a smart charging event.
  * New tokens go to the token service and to a local broadcast.
@@ -22,6 +23,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class ZalvadexFirebaseMessagingService extends FirebaseMessagingService {
@@ -32,6 +35,17 @@
      * from the "token" extra.
      */
     public static String BROADCAST_INTENT_ID = "tokenReceiver";
+
+    /**
+     * Data payload key holding the click action of a data-only message. Its value is an EventType
+     * name, the same as a notification's click action.
+     */
+    public static String DATA_CLICK_ACTION_KEY = "click_action";
+
+    /**
+     * Data payload key holding the text of a data-only message, published as a plain notification.
+     */
+    public static String DATA_BODY_KEY = "body";
     @Inject
     AndroidDriverApplicationServiceLocator applicationServiceLocator;
 
@@ -50,13 +64,18 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Data-only messages, which have no notification part, are ignored here.
-        if (remoteMessage.getNotification() != null && remoteMessage.getData() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+        // Notification messages are read from their notification part. Data-only messages are read
+        // from the DATA_CLICK_ACTION_KEY and DATA_BODY_KEY entries of the data payload, and are
+        // ignored when they have neither.
+        if (data != null && (notification != null || isRoutableDataMessage(data))) {
+            String body = readBody(notification, data);
+            Log.d(TAG, "Message Notification Body: " + body);
 
-            String clickActionString = remoteMessage.getNotification().getClickAction();
+            String clickActionString = readClickAction(notification, data);
             if (clickActionString == null) {
-                PushNotificationEvent pushNotificationEvent = new PushNotificationEvent(remoteMessage.getNotification().getBody());
+                PushNotificationEvent pushNotificationEvent = new PushNotificationEvent(body);
                 systemServiceLocator.getEventService().publish(pushNotificationEvent);
                 return;
             }
@@ -91,10 +110,38 @@
                 systemServiceLocator.getEventService().publish(smartChargingDefaultPageEvent);
 
             }else {
-                PushNotificationEvent pushNotificationEvent = new PushNotificationEvent(remoteMessage.getNotification().getBody());
+                PushNotificationEvent pushNotificationEvent = new PushNotificationEvent(body);
                 systemServiceLocator.getEventService().publish(pushNotificationEvent);
             }
         }
+    }
+
+    /**
+     * A data-only message is routed only when its payload names a click action or carries a body.
+     */
+    private static boolean isRoutableDataMessage(Map<String, String> data) {
+        return data.get(DATA_CLICK_ACTION_KEY) != null || data.get(DATA_BODY_KEY) != null;
+    }
+
+    /**
+     * Body of the message: the notification body when there is a notification part, otherwise the
+     * body entry of the data payload.
+     */
+    private static String readBody(RemoteMessage.Notification notification, Map<String, String> data) {
+        if (notification != null) {
+            return notification.getBody();
+        }
+        return data.get(DATA_BODY_KEY);
+    }
+
+    /**
+     * Click action used for routing, read from the same part of the message as the body.
+     */
+    private static String readClickAction(RemoteMessage.Notification notification, Map<String, String> data) {
+        if (notification != null) {
+            return notification.getClickAction();
+        }
+        return data.get(DATA_CLICK_ACTION_KEY);
     }
 
     @Override
